When several trainings can be chosen, the picker forgets ticks as soon as the list reloads from its first page. Someone who ticks an entry, searches for another and confirms gets back only what the last search shows, with no hint that the earlier pick is gone. A preset entry that was unticked also comes back ticked after a refresh. Ticks and unticks should survive searches and refreshes, and confirming should return every loaded entry still ticked, including those the current list no longer shows. Picking a single entry should work as it does now.

The tick state in multi mode lives in one place only, the isCheck flag on the objects inside staffOutEntities. When page 1 arrives, the list is cleared and refilled with objects freshly parsed from the response, so any flag a tap has set goes away with the old objects. The comment on that branch says that a refresh or a new search drops older pages, and the ticks go with them.

The confirm button then builds its result by filtering staffOutEntities on isCheck. Its own comment admits the limit: it sees the pages loaded since the last page-1 load. So the screen invites a search, pick, search, pick routine, and the result quietly covers the last search alone. Nothing fails visibly, which makes the loss easy to miss on an expense form.

The second half of the problem is the reverse case. After each load, items whose task id stands in choose are ticked again. The string choose holds what the caller passes in, and a tap changes only the row, never that string. If the user unticks a preset entry and then refreshes, the load code consults choose, finds the id and ticks the row once more. An explicit decision is overruled.

Take choose as "5" and a first page with task ids 5 and 8. Row 5 arrives ticked, and the user taps 8. The user then searches, and the new page 1 holds only task id 9. Today the list is cleared, 9 is not in ",5,", and confirming returns an empty list. With the new lines, 5 and 8 are still remembered, so confirming returns both, and 9 as well if it is tapped before confirming.

For the opposite case, keep choose at "5", untick row 5 and refresh. Today the test of ",5," against the id succeeds again and the row returns ticked. With the new lines, the tap removes the key "5" from the remembered set, so the reloaded row 5 finds no key and stays unticked. Confirming at that point returns nothing, which is what the user asked for.

The remedy is to hold the selection apart from the displayed list. I keep a map from task id to entry for multi mode, seeded once from choose and updated by every tap. A load consults the map and no longer looks at choose, so the latest decision wins whichever way it went. Task id is the natural key, because the present matching against choose already identifies an entry that way.

An obvious alternative is to leave checked rows in staffOutEntities when page 1 arrives. I reject that, because the adapter displays the same list: a search would show entries that do not match it, and the same entry could appear twice once the server sends it again. Rewriting the choose string on each tap would fix the ticks but not the result, since confirming has to return whole entities and not ids.

The seed needs care, because an id in choose says nothing about the entity behind it. I store such an id with a null value, meaning chosen but not loaded yet. When a row with that id arrives, it is ticked and takes the place of the null. Confirming skips the nulls, so a preset id whose page is never loaded is still not returned, exactly as now. Returning it would need a lookup by id, which is a separate matter.

Splitting choose must match the same ids as the present test. That test wraps the string in commas and looks for the id between commas, so "12,5" matches 12 and 5 but not 1. Splitting on the comma gives the same whole ids. I pass -1 as the limit so that trailing empty parts are kept, and I do not trim, because the present test does not ignore spaces either. A null choose seeds nothing, and loads then tick only what the user has tapped.

The order of the result deserves protection, since a caller may well show entries in the order received. I therefore keep the existing filter over staffOutEntities as the first part of the result, and append remembered entries whose id is absent from the list. If the list has only been paged forward, every ticked entry is still in it, the second part is empty, and the caller gets the same entries in the same order as today. The appended ones follow the map's insertion order, hence a LinkedHashMap.

Checking absence by id also prevents duplicates. Suppose 8 is ticked, a search hides it, and a later search brings it back: the row arrives ticked, the map takes the fresh object, and the list part returns it once. Two rows sharing a task id inside the displayed list are treated as now, each with its own flag. Whether the server ever sends such rows still has to be checked; if it does, only one of them is remembered once both leave the list.

One consequence I accept is that a remembered entry can outlive its row on the server. After a refresh, an entry missing from page 1 may simply sit on a later page, and the client has no means of telling that apart from a deletion. Dropping it would bring back the silent loss this is meant to cure, so I keep it. The server probably validates the form when it is submitted, but that has to be confirmed.

Single mode stays out of all this. The seed, the tap handling and the marking on load each sit behind chooseType being 2, and a single-mode tap goes on to build its own Intent as before. The extra is still called "DATA" and still carries an ArrayList of the same entities. SpecialExpenseActivity opens this screen with chooseType 2 and passes its stored value as choose, so it gains the behaviour without touching its call.

A test should open the screen in multi mode with "5", serve a first page with 5 and 8, tap 8, serve a page 1 with only 9, and expect 5 and 8 back on confirm. A second should untick 5, reload page 1 and expect it to stay unticked and out of the result. A third should load two pages without a search and check that the order is the list order. A last one should tap 8 off after it returns through another search and expect it to be gone.

@@ -35,7 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmployeeTrainChooseActivity extends BaseActivity {
 
@@ -59,6 +63,12 @@
      */
     private int pageIndex = 1;
     private String userId;
+    /**
+     * Multi mode only: everything chosen so far, keyed by task id. Unlike staffOutEntities it is
+     * not cleared by a search or a refresh. The value is null while an id from choose has not
+     * been seen on any loaded page.
+     */
+    private final Map<String, StaffOutEntity> checkedItems = new LinkedHashMap<>();
 
 
     @Override
@@ -97,11 +107,10 @@
         if (2 == chooseType) {
             titleBar.setRightTextView(getString(R.string.sure));
             titleBar.setRigthViewClickListner(v -> {
-                // Picks checked items from every page loaded since the last page-1 load, because
-                // staffOutEntities holds all of them.
-                List<StaffOutEntity> typeEntities = Stream.of(staffOutEntities).filter(value -> value.isCheck()).toList();
+                // Includes items checked before a search or refresh replaced the list.
+                List<StaffOutEntity> typeEntities = collectCheckedItems();
                 Intent intent = new Intent();
-                // putParcelableArrayListExtra takes an ArrayList of Parcelables, so the filtered
+                // putParcelableArrayListExtra takes an ArrayList of Parcelables, so the collected
                 // list is passed as one.
                 intent.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) typeEntities);
                 setResult(RESULT_OK, intent);
@@ -125,6 +134,59 @@
         adapter = new StaffOutChooseAdapter(R.layout.item_choose_type, staffOutEntities
                 , chooseType == 2 ? "" : choose);
         rvDatas.setAdapter(adapter);
+        if (chooseType == 2 && null != choose) {
+            // Example: a choose value of "12,5" gives the ids 12 and 5; their entries are filled
+            // in when a page containing them is loaded.
+            for (String taskId : choose.split(",", -1)) {
+                checkedItems.put(taskId, null);
+            }
+        }
+    }
+
+    private String keyOf(StaffOutEntity item) {
+        return String.valueOf(item.getTaskId());
+    }
+
+    /**
+     * Records the check mark the user has just set or removed on item.
+     */
+    private void rememberCheck(StaffOutEntity item) {
+        if (item.isCheck()) {
+            checkedItems.put(keyOf(item), item);
+        } else {
+            checkedItems.remove(keyOf(item));
+        }
+    }
+
+    /**
+     * Checks a freshly loaded item if its task id is among the chosen ones, and keeps the fresh
+     * object in place of the one remembered before.
+     */
+    private void restoreCheck(StaffOutEntity item) {
+        if (checkedItems.containsKey(keyOf(item))) {
+            item.setCheck(true);
+            checkedItems.put(keyOf(item), item);
+        }
+    }
+
+    /**
+     * Returns the checked items of the current list in list order, followed by the remembered
+     * ones that the current list does not contain.
+     */
+    private List<StaffOutEntity> collectCheckedItems() {
+        List<StaffOutEntity> result = new ArrayList<>(
+                Stream.of(staffOutEntities).filter(value -> value.isCheck()).toList());
+        Set<String> listedIds = new HashSet<>();
+        for (StaffOutEntity item : staffOutEntities) {
+            listedIds.add(keyOf(item));
+        }
+        for (Map.Entry<String, StaffOutEntity> entry : checkedItems.entrySet()) {
+            // A null value is a chosen id that was never loaded, so there is nothing to return.
+            if (entry.getValue() != null && !listedIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -166,7 +228,10 @@
                 if (2 == chooseType) {
                     // The adapter shows this same list, so flipping isCheck and calling
                     // notifyDataSetChanged redraws the mark.
-                    staffOutEntities.get(position).setCheck(!staffOutEntities.get(position).isCheck());
+                    StaffOutEntity tapped = staffOutEntities.get(position);
+                    tapped.setCheck(!tapped.isCheck());
+                    // Keeps the decision when a later load replaces the list.
+                    rememberCheck(tapped);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -207,18 +272,16 @@
                                 }.getType());
                         srlLayout.setNoMoreData(pageIndex >= staffOutPager.getTotalPages());
                         // Page 1 replaces the list, so a refresh or a new search drops older
-                        // pages; later pages are appended.
+                        // pages; later pages are appended. What was checked on the dropped pages
+                        // stays in checkedItems.
                         if (pageIndex == 1) {
                             staffOutEntities.clear();
                         }
-                        if (null != choose && chooseType == 2 && staffOutPager.getItems() != null) {
-                            // Example: a choose value of "12,5" becomes ",12,5,", so task id 5
-                            // matches ",5," while id 1 does not match ",1,".
+                        if (chooseType == 2 && staffOutPager.getItems() != null) {
+                            // The parsed items are new objects, so their check marks are set again
+                            // from the ids chosen so far.
                             for (StaffOutEntity item : staffOutPager.getItems()) {
-                                // A task id is matched whole against the comma-separated chosen ids.
-                                if (("," + choose + ",").contains("," + item.getTaskId() + ",")) {
-                                    item.setCheck(true);
-                                }
+                                restoreCheck(item);
                             }
                         }
                         // A page whose getItems() is null adds nothing, as the loop above also
